decode turns the decrypted bytes back into text with the platform's default charset, while encode always turns the plaintext into bytes with UTF-8. On a runtime whose default is not UTF-8, non-ASCII messages come back garbled. Round trips should return the original text on every runtime.

encode calls plainMessage.getBytes("UTF-8") before encrypting, so the ciphertext always holds UTF-8 bytes. After doFinal, decode builds its result with new String(cipherText). That constructor uses the JVM's default charset. The two ends agree only when that default happens to be UTF-8. Android defaults to UTF-8, so this is easy to miss. A plain JVM running unit tests, or any host configured with a Latin-1 or Windows code page, decodes the bytes differently. The rest of the file names UTF-8 explicitly, in getKey, in encode and in the URLDecoder/URLEncoder calls. This one line is the odd one out.

The fix is to pass "UTF-8" to the String constructor so decode mirrors encode exactly. I use the same string charset name the file already uses everywhere else rather than StandardCharsets. The constructor taking a String name throws UnsupportedEncodingException, and the existing catch (Exception e) already covers that, just as it does for getKey. Nothing else in the flow changes. The key extraction, the midpoint arithmetic, the Base64 handling and the cipher setup stay as they are. I also update the decode Javadoc so its return description states the charset.

For example, take the plaintext "café". encode encrypts the five bytes 63 61 66 C3 A9. On a runtime whose default charset is ISO-8859-1, decode currently returns "cafÃ©", five characters with the last two wrong. With the explicit charset it returns "café". Pure ASCII input such as "hello" gives "hello" both before and after, because ASCII bytes decode the same under all common defaults. So existing ASCII callers see no difference. Malformed UTF-8 cannot arise from a genuine encode output. If a tampered input gets past the padding check, the String constructor substitutes replacement characters rather than throwing, as it does today.

A test should encode a string containing multi-byte characters, such as accented letters, CJK text or an emoji, and assert that decode returns it unchanged. Ideally the test runs on a JVM with a non-UTF-8 file.encoding so the old behaviour would fail it.

@@ -81,7 +81,8 @@
      * URL-decodes and decrypts the crypto
      *
      * @param plainMessage URL-encoded crypto with the key inside
-     * @return Decrypted message, or an empty string on failure
+     * @return Decrypted message read as UTF-8 (the charset encode uses), or an empty string on
+     * failure
      */
     public static String decode(String plainMessage) {
         try {
@@ -107,7 +108,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
             cipherText = cipher.doFinal(cipherText);
-            return new String(cipherText);
+            // encode turns the plaintext into bytes with UTF-8, so the decrypted bytes must be read
+            // back with the same charset rather than the platform default.
+            return new String(cipherText, "UTF-8");
         } catch (Exception e) {
             logger.e("Exception in decode()", e);
         }
